When a request declares a pre-request or response handler script that cannot be loaded, the run info produced for it looks exactly like that of a request with no script at all. At best a warning is displayed; for some pre-request scripts nothing is said. Code that runs the request or presents its result therefore cannot tell that a declared script was dropped. The run info should report, for each script, that it was declared but is not going to run, with the reason and the file path where there is one. Existing warnings, handlers and callers must keep working as they do.

The trouble starts with what `readScript` returns. It gives back a nullable `ScriptSource`, and null carries several meanings at once. It is the answer when there is no descriptor, when the inline body is empty and there is no file path, when the inline text exists but its containing file has no virtual file, when the referenced file does not resolve, and when loading its text throws an `IOException`. The first two mean there is nothing to run. The other three mean the author asked for a script and is not getting it.

`createHandler` and `createPreRequestHandler` both turn that null straight into a null handler, and `create` passes the null into the new `HttpRunRequestInfo`. By then the distinction is lost. This matters because consumers ask exactly this question of the info: the single response console checks whether the pre-request handler is null, and the execution controller passes on whether each handler is present. For them, a broken script reference and no script are the same thing.

There is a quieter case as well. `createPreRequestHandler` only builds anything when the substitutor is a `HttpRequestVariableSubstitutorImpl`. With any other substitutor it returns null without looking at the handler, and there is no warning. The request then goes ahead without a script that is plainly written in it.

The warning is no substitute for a recorded result. It goes through `showWarningIfPossible`, which does nothing when the helper service is absent, and it reaches a person, not the code that holds the info. The inline failure only writes to the log. I want the outcome kept on the object that already describes the run, next to the handlers themselves.

So the lookup itself gets a result that can express all three outcomes: a source, a problem, or neither. I call it `ScriptLookup`, a private record with `found`, `failed` and a `NO_SCRIPT` constant. A problem is a small public record holding the `ScriptKind`, a `ScriptProblemReason` and an optional path. The info keeps the problems of both lookups and exposes them through `getScriptProblems`.

An alternative is to pass a mutable list into `readScript` and let it append to it, leaving the null return in place. That is shorter, but it keeps the ambiguous null and makes every caller remember to supply the list. Throwing an exception on failure is worse, because today a request with a missing script still yields an info, and that has to continue. Returning the outcome keeps the method's meaning in its return type.

Since the lookup now needs to know which script it is dealing with, the kind can also supply the notification texts. At present each caller passes a title and a lambda for the message, and both are handed down again to `showWarningIfPossible`. The title and the message depend only on whether it is the pre-request or the response script, so two small methods on `ScriptKind` cover them with the same bundle keys. The title is then only fetched when a warning is actually shown, and the displayed text does not change.

Order needs care in `create`. The pre-request script has to be read first and its handler built first, because `create` then swaps `substitutor` for that handler's one before the response handler is constructed. I keep that sequence: look up the pre-request script, build its handler, swap, look up the response script, build the response handler. If both files are missing, the two warnings still come in that order. If the pre-request script fails, no swap happens and the response handler uses the substitutor the caller passed, as it does now.

Take a request whose pre-request handler refers to `setup.js`, where the file does not resolve and the presentable path is that same string. Under the present code a warning is raised if the helper service exists, `readScript` returns null and the info ends up with a null pre-request handler and no further trace. Under the new code the same warning is raised and the handler is still null, but `getScriptProblems` holds one entry with `PRE_REQUEST`, `FILE_NOT_RESOLVED` and `setup.js`. If the file resolves but cannot be read, the reason is `FILE_NOT_READABLE` and the warning text remains the one used today.

Now take a non-empty inline response script that begins on the eleventh line of a request file with a virtual file and a document. Both versions produce a source with line offset 10 and a response handler, and the new list is empty. If that request file has no virtual file, both versions log "Virtual file is null." and give no handler, and neither tries the file path. The only difference is a `RESPONSE` entry with `NO_SOURCE_FILE` and a null path.

For a substitutor of another type, I do not want to start reading script files or showing new warnings. `readPreRequestScript` only checks whether something is declared, using the same precedence as the normal lookup: a non-empty inline body first, then a file path. If there is one, the reason is `UNSUPPORTED_SUBSTITUTOR`, with the path filled in only for a file reference. An empty body without a path is not a problem, because nothing was asked for. A missing helper service counts as `FILE_NOT_RESOLVED`, since without it the path cannot be resolved at all.

Compatibility comes down to two public entry points. The existing constructor keeps its eight parameters and delegates with an empty problem list, while `create` uses a private one that also takes the list. `createHandler` keeps its signature and its nullable result, so anyone calling it directly still gets a handler or null, and a warning where one is due. It has nowhere to put the problem, and its comment should say so. All the callers that go through `create` pass the same three arguments as before.

The stored list goes through `List.copyOf`, which fits a class whose instances do not change after creation. Each lookup yields at most one problem, so there are never more than two entries, with the pre-request one first. I do not provide a ready-made message on the problem: the bundle texts used here cover only the file cases, and wording for the other two belongs with whoever decides to show them. Changing the console or the controller to use the list is a separate decision.

A test should pin down that a request with no handlers, and one whose handler is empty, both give an empty list. It should check an unresolved path for each kind, including the reason and the path, and a request where both fail, to fix the order. It is also worth checking that a working pre-request script still hands its substitutor to the response handler, and that an inline script keeps its line offset. The unreadable file probably needs a stubbed virtual file, and the unsupported substitutor needs any implementation other than `HttpRequestVariableSubstitutorImpl`.

@@ -5,7 +5,9 @@
  * handler is built first, and when one exists its substitutor replaces the one passed in, so the
  * response handler and the stored substitutor both use it. Both handlers get their script from
  * readScript, which prefers an inline body, falls back to a referenced file, and warns through the
- * helper service when that file cannot be resolved or read. The URL is not stored; it is
+ * helper service when that file cannot be resolved or read. A script that is declared but will not
+ * run is also recorded as a ScriptProblem, so that it can be told apart from a request that has no
+ * script. The URL is not stored; it is
  * recomputed on demand from the pointer inside a read action.
  */
 package com.intellij.httpClient.http.request.run;
@@ -34,7 +36,9 @@
 import com.intellij.psi.SmartPsiElementPointer;
 
 import java.io.IOException;
-import java.util.function.Function;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +67,11 @@
    * one taken from the pre-request handler, not necessarily the one the caller passed in.
    */
   @NotNull private final HttpRequestVariableSubstitutor myVariableSubstitutor;
+  /**
+   * Scripts the request declares but that have no handler here, pre-request script first; empty
+   * when every declared script was loaded.
+   */
+  private final @NotNull List<ScriptProblem> myScriptProblems;
 
   public HttpRunRequestInfo(@NotNull HttpRequestPostProcessor postProcessor,
                             @NotNull SmartPsiElementPointer<HttpRequest> pointer,
@@ -72,6 +81,19 @@
                             @NotNull String requestMethod,
                             @Nullable String requestScheme,
                             @NotNull HttpRequestVariableSubstitutor variableSubstitutor) {
+    this(postProcessor, pointer, responseHandler, preRequestHandler, ignoreMessage, requestMethod, requestScheme, variableSubstitutor,
+         List.of());
+  }
+
+  private HttpRunRequestInfo(@NotNull HttpRequestPostProcessor postProcessor,
+                             @NotNull SmartPsiElementPointer<HttpRequest> pointer,
+                             @Nullable HttpClientResponseHandler responseHandler,
+                             @Nullable HttpClientPreRequestHandler preRequestHandler,
+                             @Nullable @Nls String ignoreMessage,
+                             @NotNull String requestMethod,
+                             @Nullable String requestScheme,
+                             @NotNull HttpRequestVariableSubstitutor variableSubstitutor,
+                             @NotNull List<ScriptProblem> scriptProblems) {
     myResponseHandler = responseHandler;
     myPostProcessor = postProcessor;
     myRequestPointer = pointer;
@@ -80,6 +102,15 @@
     myRequestMethod = requestMethod;
     myVariableSubstitutor = variableSubstitutor;
     myRequestScheme = requestScheme;
+    myScriptProblems = List.copyOf(scriptProblems);
+  }
+
+  /**
+   * @return the declared scripts that will not run, at most one entry per {@link ScriptKind}; the
+   * matching handler getter returns null for each of them
+   */
+  public @NotNull List<ScriptProblem> getScriptProblems() {
+    return myScriptProblems;
   }
 
   public @Nullable String getRequestScheme() {
@@ -89,14 +120,20 @@
   public static HttpRunRequestInfo create(@NotNull HttpRequest psiRequest,
                                           @NotNull SmartPsiElementPointer<HttpRequest> pointerToOriginalElement,
                                           @NotNull HttpRequestVariableSubstitutor substitutor) {
-    HttpClientPreRequestHandler preRequestHandler = createPreRequestHandler(psiRequest.getPreRequestHandler(), substitutor);
+    ScriptLookup preRequestScript = readPreRequestScript(psiRequest.getPreRequestHandler(), substitutor);
+    HttpClientPreRequestHandler preRequestHandler = createPreRequestHandler(preRequestScript.source(), substitutor);
     // Swapping the substitutor here, before the response handler is built, is what lets the
     // response handler and the stored substitutor share the pre-request handler's substitutor;
     // reordering these steps would lose that link.
     if (preRequestHandler != null) {
       substitutor = preRequestHandler.getSubstitutor();
     }
-    HttpClientResponseHandler responseHandler = createHandler(psiRequest.getResponseHandler(), pointerToOriginalElement, substitutor);
+    ScriptLookup responseScript = readScript(psiRequest.getResponseHandler(), ScriptKind.RESPONSE);
+    HttpClientResponseHandler responseHandler = createResponseHandler(responseScript.source(), pointerToOriginalElement, substitutor);
+    List<ScriptProblem> scriptProblems = Stream.of(preRequestScript, responseScript)
+      .map(ScriptLookup::problem)
+      .filter(Objects::nonNull)
+      .toList();
     PsiFile file = psiRequest.getContainingFile();
     HttpRequestExecutionHelperService instance = HttpRequestExecutionHelperService.getInstance();
     // When the helper service is absent, EMPTY_PROCESSOR is used, so the stored post-processor is
@@ -114,40 +151,103 @@
     // unwrapped substitutor they were built with.
     return new HttpRunRequestInfo(requestPostProcessor, pointerToOriginalElement, responseHandler, preRequestHandler,
                                   ignoreMessage, psiRequest.getHttpMethod(),
-                                  psiRequest.getScheme(), substitutor.invalidVariablesAware());
+                                  psiRequest.getScheme(), substitutor.invalidVariablesAware(), scriptProblems);
   }
 
   /**
    * Returns null when there is no handler, the inline body is empty and no file path resolves, or
-   * the script file cannot be read.
+   * the script file cannot be read. The result does not tell these cases apart; an info built by
+   * create does, through getScriptProblems.
    */
   public static @Nullable HttpClientResponseHandler createHandler(@Nullable HttpResponseHandler handler,
                                                                   @NotNull SmartPsiElementPointer<HttpRequest> pointerToOriginalElement,
                                                                   @NotNull HttpRequestVariableSubstitutor substitutor) {
-    ScriptSource scriptSource = readScript(
-      handler,
-      HttpClientExecutorBundle.message("rest.client.cannot.execute.response.handler.failed.title"),
-      path -> HttpClientExecutorBundle.message("rest.client.request.cannot.find.response.handler", path));
+    return createResponseHandler(readScript(handler, ScriptKind.RESPONSE).source(), pointerToOriginalElement, substitutor);
+  }
+
+  private static @Nullable HttpClientResponseHandler createResponseHandler(@Nullable ScriptSource scriptSource,
+                                                                           @NotNull SmartPsiElementPointer<HttpRequest> pointerToOriginalElement,
+                                                                           @NotNull HttpRequestVariableSubstitutor substitutor) {
     if (scriptSource == null) return null;
     return new HttpClientResponseHandler(pointerToOriginalElement, substitutor, scriptSource.text, scriptSource.file, scriptSource.lineOffset);
   }
 
-  private static @Nullable HttpClientPreRequestHandler createPreRequestHandler(@Nullable HttpPreRequestHandler handler,
+  /**
+   * A pre-request script is loaded only for a HttpRequestVariableSubstitutorImpl. With any other
+   * substitutor a declared script is not loaded and no warning is shown, but it is reported as a
+   * problem.
+   */
+  private static @NotNull ScriptLookup readPreRequestScript(@Nullable HttpPreRequestHandler handler,
+                                                            @NotNull HttpRequestVariableSubstitutor substitutor) {
+    if (handler == null) return ScriptLookup.NO_SCRIPT;
+    if (substitutor instanceof HttpRequestVariableSubstitutorImpl) {
+      return readScript(handler, ScriptKind.PRE_REQUEST);
+    }
+    HttpScriptBody script = handler.getScriptBody();
+    if (script != null && StringUtil.isNotEmpty(script.getText())) {
+      return ScriptLookup.failed(ScriptKind.PRE_REQUEST, ScriptProblemReason.UNSUPPORTED_SUBSTITUTOR, null);
+    }
+    HttpFilePath filePath = handler.getFilePath();
+    if (filePath == null) return ScriptLookup.NO_SCRIPT;
+    return ScriptLookup.failed(ScriptKind.PRE_REQUEST, ScriptProblemReason.UNSUPPORTED_SUBSTITUTOR, filePath.getPresentablePath());
+  }
+
+  private static @Nullable HttpClientPreRequestHandler createPreRequestHandler(@Nullable ScriptSource scriptSource,
                                                                                @NotNull HttpRequestVariableSubstitutor substitutor) {
-    // A pre-request handler is built only for a HttpRequestVariableSubstitutorImpl; with any other
-    // substitutor the script is never read and null is returned.
-    if (substitutor instanceof HttpRequestVariableSubstitutorImpl s) {
-      ScriptSource scriptSource = readScript(
-        handler,
-        HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title"),
-        path -> HttpClientExecutorBundle.message("rest.client.request.cannot.find.pre.request.handler", path));
-      if (scriptSource == null) return null;
-      // updateAware yields a substitutor paired with an updater, and both go to the handler rather
-      // than the original substitutor.
-      HttpRequestVariableSubstitutorImpl.HttpRequestUpdatedVariableSubstitutor updated = s.updateAware();
-      return new HttpClientPreRequestHandler(scriptSource.text, updated.substitutor(), updated.updater(), scriptSource.file, scriptSource.lineOffset);
-    }
-    return null;
+    if (scriptSource == null || !(substitutor instanceof HttpRequestVariableSubstitutorImpl s)) return null;
+    // updateAware yields a substitutor paired with an updater, and both go to the handler rather
+    // than the original substitutor.
+    HttpRequestVariableSubstitutorImpl.HttpRequestUpdatedVariableSubstitutor updated = s.updateAware();
+    return new HttpClientPreRequestHandler(scriptSource.text, updated.substitutor(), updated.updater(), scriptSource.file, scriptSource.lineOffset);
+  }
+
+  public enum ScriptKind {
+    PRE_REQUEST,
+    RESPONSE;
+
+    private @NotNull @NlsContexts.NotificationTitle String getFailureTitle() {
+      return this == PRE_REQUEST
+             ? HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title")
+             : HttpClientExecutorBundle.message("rest.client.cannot.execute.response.handler.failed.title");
+    }
+
+    private @NotNull @NlsContexts.NotificationContent String getCannotFindMessage(@NotNull String path) {
+      return this == PRE_REQUEST
+             ? HttpClientExecutorBundle.message("rest.client.request.cannot.find.pre.request.handler", path)
+             : HttpClientExecutorBundle.message("rest.client.request.cannot.find.response.handler", path);
+    }
+  }
+
+  public enum ScriptProblemReason {
+    /** The script is inline, but the file containing it has no virtual file. */
+    NO_SOURCE_FILE,
+    /** The referenced file was not found, or there is no helper service to resolve it. */
+    FILE_NOT_RESOLVED,
+    /** The referenced file was found, but loading its text failed. */
+    FILE_NOT_READABLE,
+    /** The substitutor of the run does not support pre-request scripts. */
+    UNSUPPORTED_SUBSTITUTOR
+  }
+
+  /**
+   * A script that the request declares but that will not run. The path is the presentable path of
+   * the referenced file, or null for an inline script.
+   */
+  public record ScriptProblem(@NotNull ScriptKind kind, @NotNull ScriptProblemReason reason, @Nullable @NlsSafe String path) { }
+
+  /**
+   * Outcome of looking for one script: a source, a problem, or neither when no script is declared.
+   */
+  private record ScriptLookup(@Nullable ScriptSource source, @Nullable ScriptProblem problem) {
+    private static final ScriptLookup NO_SCRIPT = new ScriptLookup(null, null);
+
+    private static @NotNull ScriptLookup found(@NotNull ScriptSource source) {
+      return new ScriptLookup(source, null);
+    }
+
+    private static @NotNull ScriptLookup failed(@NotNull ScriptKind kind, @NotNull ScriptProblemReason reason, @Nullable String path) {
+      return new ScriptLookup(null, new ScriptProblem(kind, reason, path));
+    }
   }
 
   /**
@@ -160,68 +260,69 @@
    * An inline script body wins over a file path; the path is consulted only when there is no body
    * or its text is empty.
    */
-  private static @Nullable ScriptSource readScript(@Nullable HttpHandlerScriptDescriptor scriptDescriptor,
-                                                   @NotNull @NlsContexts.NotificationTitle String errorTitle,
-                                                   @NotNull Function<String, @NlsContexts.NotificationContent String> errorProducer) {
-    if (scriptDescriptor == null) return null;
+  private static @NotNull ScriptLookup readScript(@Nullable HttpHandlerScriptDescriptor scriptDescriptor, @NotNull ScriptKind kind) {
+    if (scriptDescriptor == null) return ScriptLookup.NO_SCRIPT;
     HttpScriptBody script = scriptDescriptor.getScriptBody();
     if (script != null) {
       String text = script.getText();
       if (StringUtil.isNotEmpty(text)) {
-        // If the inline text is non-empty but the containing file has no virtual file, an error is
-        // logged and null is returned without falling back to the file path.
-        if (script.getContainingFile().getVirtualFile() != null) {
-          VirtualFile sourceFile = script.getContainingFile().getVirtualFile();
-          // The line comes from the script's text offset in the document, or 0 when there is no
-          // document; a body starting on the eleventh line gives an offset of 10.
-          int lineOffset = script.getContainingFile().getViewProvider().getDocument() != null
-                           ? script.getContainingFile().getViewProvider().getDocument().getLineNumber(script.getTextOffset())
-                           : 0;
-          return new ScriptSource(text, sourceFile, lineOffset);
-        }
-        else {
-          Logger.getInstance(HttpRunRequestInfo.class).error("Virtual file is null.");
-        }
-        return null;
+        return readInlineScript(script, text, kind);
       }
     }
     HttpFilePath filePath = scriptDescriptor.getFilePath();
-    if (filePath != null) {
-      HttpRequestExecutionHelperService instance = HttpRequestExecutionHelperService.getInstance();
-      // Without the helper service the file stays null, so the warning branch below runs but shows
-      // nothing.
-      PsiFile file = instance == null ? null : instance.resolveFilePath(filePath);
-      if (file != null) {
-        VirtualFile virtualFile = file.getVirtualFile();
-        try {
-          // A read failure is reported as a warning and the method then returns null instead of
-          // throwing.
-          String text = VfsUtilCore.loadText(virtualFile);
-          return new ScriptSource(text, virtualFile, 0);
-        }
-        catch (IOException e) {
-          showWarningIfPossible(scriptDescriptor, errorTitle, errorProducer, filePath, instance);
-        }
-      } else {
-        showWarningIfPossible(scriptDescriptor, errorTitle, errorProducer, filePath, instance);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * A warning is shown only when the helper service exists; otherwise the failure stays silent and
-   * the caller just gets null.
+    return filePath == null ? ScriptLookup.NO_SCRIPT : readScriptFile(scriptDescriptor, filePath, kind);
+  }
+
+  private static @NotNull ScriptLookup readInlineScript(@NotNull HttpScriptBody script, @NotNull String text, @NotNull ScriptKind kind) {
+    PsiFile containingFile = script.getContainingFile();
+    VirtualFile sourceFile = containingFile.getVirtualFile();
+    // If the containing file has no virtual file, an error is logged and the lookup fails without
+    // falling back to the file path.
+    if (sourceFile == null) {
+      Logger.getInstance(HttpRunRequestInfo.class).error("Virtual file is null.");
+      return ScriptLookup.failed(kind, ScriptProblemReason.NO_SOURCE_FILE, null);
+    }
+    // The line comes from the script's text offset in the document, or 0 when there is no
+    // document; a body starting on the eleventh line gives an offset of 10.
+    var document = containingFile.getViewProvider().getDocument();
+    int lineOffset = document != null ? document.getLineNumber(script.getTextOffset()) : 0;
+    return ScriptLookup.found(new ScriptSource(text, sourceFile, lineOffset));
+  }
+
+  private static @NotNull ScriptLookup readScriptFile(@NotNull HttpHandlerScriptDescriptor scriptDescriptor,
+                                                      @NotNull HttpFilePath filePath,
+                                                      @NotNull ScriptKind kind) {
+    HttpRequestExecutionHelperService instance = HttpRequestExecutionHelperService.getInstance();
+    // Without the helper service the file stays null, so the problem is recorded but no warning is
+    // shown.
+    PsiFile file = instance == null ? null : instance.resolveFilePath(filePath);
+    if (file == null) {
+      showWarningIfPossible(scriptDescriptor, kind, filePath, instance);
+      return ScriptLookup.failed(kind, ScriptProblemReason.FILE_NOT_RESOLVED, filePath.getPresentablePath());
+    }
+    VirtualFile virtualFile = file.getVirtualFile();
+    try {
+      return ScriptLookup.found(new ScriptSource(VfsUtilCore.loadText(virtualFile), virtualFile, 0));
+    }
+    catch (IOException e) {
+      // A read failure is reported as a warning and a problem instead of being thrown.
+      showWarningIfPossible(scriptDescriptor, kind, filePath, instance);
+      return ScriptLookup.failed(kind, ScriptProblemReason.FILE_NOT_READABLE, filePath.getPresentablePath());
+    }
+  }
+
+  /**
+   * A warning is shown only when the helper service exists; otherwise the failure is visible only
+   * in the problem that the caller returns.
    */
   private static void showWarningIfPossible(@NotNull HttpHandlerScriptDescriptor scriptDescriptor,
-                                            @NotNull String errorTitle,
-                                            @NotNull Function<String, @NlsContexts.NotificationContent String> errorProducer,
+                                            @NotNull ScriptKind kind,
                                             @NotNull HttpFilePath filePath,
                                             @Nullable HttpRequestExecutionHelperService instance) {
     Project project = scriptDescriptor.getProject();
     String path = filePath.getPresentablePath();
     if (instance != null) {
-      instance.showWarning(project, errorTitle, errorProducer.apply(path));
+      instance.showWarning(project, kind.getFailureTitle(), kind.getCannotFindMessage(path));
     }
   }
 
